There is no way to silence every alarm for a while and bring them all back later. The only cancel works on one id and also deletes the stored entity, so an app-wide "reminders off" switch loses the data needed to turn them on again. We want callers, Java ones included, to be able to pause all stored alarms, resume them, and ask whether they are paused. The pause must survive a restart. Alarms set or restored while paused should not ring, but stored ones must come back on resume. Apps that never pause should see no difference.

The file has two halves that do not meet. One half schedules an alarm and can put all stored alarms back through resetAllAlarm. The other half, cancelAlarm, takes a single groupId, cancels the matching PendingIntent and then calls DataSource.deleteEntitiesByGroupId. Nothing sits between "scheduled" and "forgotten", and that is exactly the state a temporary switch needs.

Take an alarm with id 7. If a caller silences it today with cancelAlarm(context, 7), the system alarm goes and so does the stored entity. A later resetAllAlarm loads its list from DataSource.getAllEntity, and 7 is no longer in it, so the reminder is lost unless the caller has kept the title, content, time and txtKey somewhere else. With a pause, the system alarm for 7 is cancelled, the entity stays in the store, and resuming finds it there.

The first question is whether cancelling is enough by itself. I could offer only a loop that cancels every stored alarm and let callers use resetAllAlarm to bring them back. That breaks easily: any setAlarm call made in the meantime schedules again, and so does any resetAllAlarm call, which probably also runs at startup or after a reboot. The pause would end silently the first time either happens. So the pause has to be a state that scheduling respects, and that state has to be remembered.

I want the state checked in one place. Both public setAlarm overloads end in the private setAlarm, and resetAllAlarm goes through the entity overload, so a check at the top of the private function covers every route by which this object sets a reminder. Putting checks in each public function would work too, but then a future entry point could forget one.

The position of that check matters for the overload that takes text. It builds an AlarmEntity and calls DataSource.saveAlarm before it schedules anything. Because the check comes after the save, an alarm created during a pause is still stored and is merely held back, and resuming picks it up. If I returned early from the public function instead, the user's new reminder would vanish, which is the very loss I am trying to avoid.

The entity overload is different, because it does not store anything. If someone passes it an entity that DataSource does not hold, the call has no effect during a pause and resuming has nothing to load. Likewise, pausing walks the stored list, so it cannot reach an alarm whose entity was never saved. I do not want to start saving there, since that would change what the overload does for everyone. I will state the limit in its comment instead.

Pausing needs to cancel each alarm with a PendingIntent that matches the scheduled one. At present that construction is written out twice, once in the private setAlarm and once in cancelAlarm, and the "id" extra is set at three separate call sites. A third copy would make it easy for one of them to drift, and a cancel that does not match fails without any sign. I will therefore have one private helper build the PendingIntent from the context and the id, and let getIntent put the extra in. The action, class, category, request code, extra key and FLAG_UPDATE_CURRENT all stay what they are, so alarms scheduled before the change can still be replaced and cancelled.

For remembering the state I choose a small SharedPreferences file of its own with one boolean, defaulting to false. Putting a flag on the entities would touch the stored alarm format and would mix a global switch into per-alarm data. A field in the object would be simpler, but it dies with the process, while the stored alarms outlive it. With the false default, an installation that has never paused passes the check every time and schedules as before.

The write should be synchronous. The usual advice is to use apply, which hands the disk write to the background. Here, though, the same object has CloseActivity, which ends the process, and a settings screen could plausibly flip the switch and then restart the app through it. A pending background write could be lost at that point and the reminders would come back on. One boolean in its own file is cheap enough to write in place.

Order matters when pausing. I set the state first and cancel afterwards, so any setAlarm that starts after that point is already held back. The state is also recorded if the alarm service turns out to be missing, which seems right: the caller's wish stands even if there is nothing to cancel. I do not claim to close every gap between threads. A call that has passed the check just before the state changes can still schedule, and a broadcast that is already on its way will still arrive.

Resuming clears the state and then calls resetAllAlarm, in that order, because the reverse would have every alarm refused by the check. Reusing the existing function also settles what to do with times that passed during the pause. Say alarm 7 is due one hour after pausing and the user resumes three days later. The stored time is then two days and 23 hours in the past; one step of WEEKTIMEINMS, 604,800,000 milliseconds, moves it to four days and one hour ahead. The missed ring does not go off late, which is what someone who switched reminders off expects. Calling resume when nothing is paused only reschedules the stored alarms under their own ids, so it is harmless.

cancelAlarm keeps its meaning during a pause. It cancels a PendingIntent that has no alarm behind it, which does nothing, and it still deletes the stored entities, so an alarm removed while paused does not reappear on resume. Its signature and its declared JSONException stay as they are, and so does the detail that deletion only happens when the alarm service is available. Notifications already on screen are not touched by pausing either; dismissNotification exists for that.

Compatibility is straightforward. The public functions keep their names, parameters and return types, and the only signatures that change belong to private functions. The three new entry points carry JvmStatic like most of the others here, so Java code can call them directly on the class. One consequence callers should know is that resetAllAlarm schedules nothing while the pause holds, and I will say so in its comment so that nobody mistakes it for the way to switch reminders back on.

The tests should pin down the state more than the plumbing. After a pause, every stored id has no scheduled alarm and DataSource still returns the same entities. Setting a new alarm with text during the pause stores it without scheduling it, and resuming schedules both old and new. A resetAllAlarm during the pause leaves nothing scheduled, and cancelling id 7 during the pause keeps 7 away after resuming. The paused query should still answer true after the preferences are read afresh. Finally, a run that never pauses should schedule with the same request code, action and "id" extra as today.

@@ -3,6 +3,8 @@
  * restores them from DataSource. Each PendingIntent uses the entity id as its request code, so
  * scheduling the same id again replaces the earlier alarm. The public setAlarm that takes text
  * saves the entity first, which lets resetAllAlarm reload it later and reschedule it.
+ * pauseAllAlarm cancels every stored alarm without deleting it, and nothing is scheduled until
+ * resumeAllAlarm puts the stored alarms back.
  * CloseActivity relaunches the current activity through AlarmManager and then ends the process.
  */
 package com.minovex.solitairelib.alarm
@@ -28,7 +30,11 @@
     val WEEKTIMEINMS = 7 * 24 * 1000 * 60 * 60
     val ACTION = "android.intent.action.minovex.notification"
 
-    private fun getIntent(context: Context): Intent {
+    // The paused state lives in its own preferences file, apart from the stored alarms.
+    private const val PREFS_NAME = "alarm_utils"
+    private const val KEY_PAUSED = "alarms_paused"
+
+    private fun getIntent(context: Context, id: Int): Intent {
         val intent = Intent()
         intent.action = ACTION
         //必须设置接收器所在的包名与类名
@@ -38,22 +44,36 @@
         // Lets the broadcast reach the app even while the app is in the stopped state.
         intent.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
         intent.addCategory(Intent.CATEGORY_DEFAULT)
+        intent.putExtra("id", id)
         return intent
     }
 
 
     /**
-     * FLAG_UPDATE_CURRENT keeps one PendingIntent per id and overwrites its extras. The branches
-     * pick the most exact call each API level offers, and setExactAndAllowWhileIdle also fires
-     * during Doze. Failures are only printed, and nothing is scheduled if the service is missing.
-     */
-    private fun setAlarm(context: Context, id: Int, intent: Intent, time: Long) {
-        val pi = PendingIntent.getBroadcast(
+     * FLAG_UPDATE_CURRENT keeps one PendingIntent per id and overwrites its extras. Scheduling and
+     * cancelling both use this, so the action, component, category and request code always match.
+     * Extras are ignored when matching.
+     */
+    private fun getPendingIntent(context: Context, id: Int): PendingIntent {
+        return PendingIntent.getBroadcast(
             context,
             id,
-            intent,
+            getIntent(context, id),
             PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
+
+    /**
+     * Every alarm is scheduled here, so this is the one place that holds alarms back while they
+     * are paused. The branches pick the most exact call each API level offers, and
+     * setExactAndAllowWhileIdle also fires during Doze. Failures are only printed, and nothing is
+     * scheduled if the service is missing.
+     */
+    private fun setAlarm(context: Context, id: Int, time: Long) {
+        if (isAlarmPaused(context)) {
+            return
+        }
+        val pi = getPendingIntent(context, id)
         val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         if (am != null) {
             try {
@@ -80,12 +100,18 @@
         }
     }
 
+    /**
+     * Schedules the entity without storing it. While alarms are paused this has no effect, and
+     * resumeAllAlarm only brings the entity back if DataSource already holds it.
+     */
     fun setAlarm(context: Context, entity: AlarmEntity) {
-        val intent = getIntent(context)
-        intent.putExtra("id", entity.id)
-        setAlarm(context, entity.id, intent, entity.time)
-    }
-
+        setAlarm(context, entity.id, entity.time)
+    }
+
+    /**
+     * Schedules every stored alarm again, first moving a past time forward in whole weeks. While
+     * alarms are paused nothing is scheduled; resumeAllAlarm ends the pause.
+     */
     fun resetAllAlarm(context: Context) {
         val list = DataSource.getAllEntity(context)
         for (entity in list) {
@@ -109,9 +135,8 @@
     fun setAlarm(context: Context, id: Int, time: Long, title: String, content: String, txtKey: String) {
         val entity = AlarmEntity(id, title, content, time, txtKey)
         DataSource.saveAlarm(context, entity)
-        val intent = getIntent(context)
-        intent.putExtra("id", id)
-        setAlarm(context, id, intent, time)
+        // Already stored at this point, so an alarm set during a pause returns on resume.
+        setAlarm(context, id, time)
     }
 
     @JvmStatic
@@ -119,18 +144,8 @@
     fun cancelAlarm(context: Context, groupId: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         if (alarmManager != null) {
-            val intent = getIntent(context)
-            intent.putExtra("id", groupId)
-            // Matches the PendingIntent built by setAlarm because the action, component, category
-            // and request code are equal, and extras are ignored when matching. Stored entities
-            // are deleted only when the alarm service is available.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                groupId,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-            )
-            alarmManager.cancel(pendingIntent)
+            // Stored entities are deleted only when the alarm service is available.
+            alarmManager.cancel(getPendingIntent(context, groupId))
             DataSource.deleteEntitiesByGroupId(context, groupId)
         }
     }
@@ -139,6 +154,45 @@
     fun dismissNotification(context: Context, groupId: Int) {
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.cancel(groupId)
+    }
+
+    /**
+     * Cancels every stored alarm but leaves DataSource as it is. The pause outlives the process
+     * and lasts until resumeAllAlarm is called.
+     */
+    @JvmStatic
+    fun pauseAllAlarm(context: Context) {
+        // Saved before cancelling, so that alarms set from now on are held back as well.
+        setPaused(context, true)
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        if (alarmManager != null) {
+            for (entity in DataSource.getAllEntity(context)) {
+                alarmManager.cancel(getPendingIntent(context, entity.id))
+            }
+        }
+    }
+
+    /**
+     * Ends the pause and schedules the stored alarms again by the rules of resetAllAlarm.
+     */
+    @JvmStatic
+    fun resumeAllAlarm(context: Context) {
+        setPaused(context, false)
+        resetAllAlarm(context)
+    }
+
+    @JvmStatic
+    fun isAlarmPaused(context: Context): Boolean {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_PAUSED, false)
+    }
+
+    private fun setPaused(context: Context, paused: Boolean) {
+        // Written synchronously, because CloseActivity may end the process right afterwards.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_PAUSED, paused)
+            .commit()
     }
 
     @JvmStatic
